When this installer page is shown a second time, for example after going on with Next and coming back, the header is still scrolled to wherever the user left it. The page should open at the top-left each time it is shown so the message is read from its start.

The page puts its header panel inside the `jspYourComponentHere` scroll pane. This is there so that a long header can still be reached in a small window. Nothing ever resets the viewport, though. The panel is built once, and `WinInstMain` keeps the single instance it constructs with `new NetworkAdapterNotPresentWindow(this, owi)`. So the scroll position outlives each visit to the page. If the user scrolls down and presses Next, `showWindow(270)` runs. If they later come back to this card, they land part way into the header and may miss its opening lines.

The card is shown through `wim.showWindow`, which most likely swaps cards in a `CardLayout`. That layout makes the chosen card visible, which fires `componentShown` on it. A `ComponentAdapter` registered on this panel at the end of `jbInit` is therefore the natural hook. It needs no change to `WinInstMain` and no change to the `WinInstMainCard` contract that the sibling pages share. The listener sets the viewport position to `new Point(0,0)`, so both the vertical and the horizontal scroll go back to the start. The scroll pane is a local variable in `jbInit`, so I capture it through a final local for the anonymous class rather than turning it into a field.

Example: on a small window the user scrolls the header down by 120 pixels and presses Next. From window 270 they later return here. Today the view still starts 120 pixels down. With the listener, the view starts at (0,0). When the page is first built the position is already (0,0), and resetting it again is harmless. If the window is large enough that nothing scrolls, setting (0,0) leaves the view unchanged.

The button visibility setup, the Back and Next targets and the header text are all untouched. The only new imports are `Point`, `ComponentAdapter` and `ComponentEvent`. A test should scroll the viewport, hide the panel, show it again, and check that the view position is back at the origin.

@@ -11,7 +11,10 @@
 import com.ibm.nsi.outsidewindow.OutsideWindowInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -82,6 +85,17 @@
 		setLayout(new BorderLayout());
 		setBackground(wim.bgColor);
 		add(jspYourComponentHere,BorderLayout.CENTER);
+
+		// Each time this card is shown again, start the view at the top of the header rather
+		// than where the user last scrolled to.
+		final JScrollPane jspView = jspYourComponentHere;
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent ce)
+			{
+				jspView.getViewport().setViewPosition(new Point(0,0));
+			}
+		});
 	}
 
 	public void backButtonClicked(ActionEvent ae)
